In the photo window, a value typed into one of the three fields (horizontal position, vertical position, width) is not reliable. The slider beside the field keeps its old position. The next time the pointer crosses the window, the slider value is copied back over the typed number and saved instead. The planning also does not update until something else triggers a save.

Pressing Enter in a field should apply the typed number at once. It should move the matching slider, stay within that slider's range, save, and refresh the planning. Text that is not a number should not be saved.

Today the only way a value reaches the planning live is through a slider. positionX, positionY and largeurPhoto read their slider, write the number into the matching text field, call enregistre and repaint CadrePrincipal.jPanelPlanning. enregistre itself reads only the three text fields, so a number typed by hand is picked up, but only when something calls it. The fields themselves have no listener at all. The constructor also registers a mouse-motion listener on the content pane that runs all three slider handlers on every pointer move.

That combination is what makes typing unreliable. Take a slider for the horizontal position sitting at 120. The user types 300 into the field and moves the pointer over the window. The content-pane listener runs positionX, which writes "120" back into the field and saves 120. The 300 is gone before Valider is ever pressed. The field and the slider are two views of the same value, but only the slider is treated as the source. Nothing ever pushes a typed value into the slider.

The fix I want is to make Enter in a field the counterpart of a slider move. The typed number goes into the slider, the field is rewritten with the accepted number, and the same enregistre-plus-repaint pair runs. Once the slider holds the typed value, every later pointer move copies that same value back. The overwrite problem disappears without touching the mouse-motion logic.

I considered two alternatives. One is to drop the content-pane listener or make the handlers compare field and slider first. That changes existing behaviour callers rely on: a test drives positionX and largeurPhoto directly to simulate the pointer passing over the window. The other is a document listener that saves on every keystroke. That would save half-typed values like "3" on the way to "300", and repaint the planning for each character. An ActionListener on each JTextField fires only on Enter, which is the natural "apply" gesture in a Swing field, and leaves every existing path as it is.

One shared method keeps the three fields identical: appliqueSaisie(JTextField, JSlider). It parses the trimmed text and clamps the number to the slider's getMinimum and getMaximum. The sliders are given maxima of 800, 800 and 400 in jbInit. Reading the bounds from the slider rather than repeating those numbers means the field can never accept what the slider could not show. The method then sets the slider value, writes the clamped number back into the field and calls enregistre and the planning repaint. Writing the clamped value back matters. enregistre parses the field text without trimming, so " 250" would otherwise fail there and fall back to 0.

Some examples for the horizontal field. "300" with Enter moves the slider to 300 and saves positionX 300. "950" is clamped to 800, so both the field and the saved value become 800. "-20" becomes 0. " 250 " is trimmed and saved as 250. For the width field, "0" moves the slider to 0. enregistre still turns a width of 0 into 100 exactly as a slider at 0 does today, so the two inputs stay consistent.

Text that does not parse, such as "abc", is handled differently from the slider path. Today enregistre would turn a bad width into 100 and a bad position into 0 the next time it runs. On Enter I would rather not save a guess. The field is reset to the slider's current value and the method returns without calling enregistre. So nothing is written and no undo step is taken. enregistre itself keeps its fallbacks, because Valider and the slider handlers still depend on them.

The undo behaviour comes for free. enregistre calls enregistreAvantModif first, which records one "Photo" step per window only before the first write. Whether that first write comes from a slider, the pointer, Valider or Enter in a field, undo still restores the photo as it was when the window opened. Setting the slider value programmatically fires no extra save, because the sliders here have only mouse and key listeners and no change listener.

The three listeners are registered in jbInit right after each field is added to the content pane, next to where the slider listeners already live. The anonymous ActionListener style copies what jbInit already uses for the buttons. The field initializers run before the constructor body, so the fields and sliders exist when the listeners are built. The header comment describes how values reach the fields. It needs a sentence saying Enter in a field now moves its slider and saves, or it would describe the flow incompletely.

A test should check four things. After typing "300" in the horizontal field and firing its action, the slider reads 300 and the record for type "P" has positionX 300. A following positionX call keeps 300 rather than restoring the old slider value. "950" saves 800. "abc" leaves the stored record untouched and resets the field to the slider's value.

@@ -1,7 +1,9 @@
 /*
  * Shows a Swing window for picking a JPEG photo, previewing it, and setting its horizontal
  * position, vertical position and width. Slider moves, and pointer moves over the content pane,
- * copy slider values into the three text fields. enregistre then parses those fields and writes a
+ * copy slider values into the three text fields. Pressing Enter in one of those fields does the
+ * reverse: the typed number, kept within the slider's range, moves the slider and is saved at
+ * once. enregistre then parses those fields and writes a
  * photo record into a shared static slot, chosen by the hidden label jLblType, and the planning
  * panel is repainted. Before the first write of each window, one undo step is recorded.
  * affichePhoto loads the image into jPanelFond, scaled to a 339-pixel-wide box, and panelPhoto
@@ -195,6 +197,12 @@
         gbc_jTextFieldPositionX.gridx = 4;
         gbc_jTextFieldPositionX.gridy = 1;
         getContentPane().add(jTextFieldPositionX, gbc_jTextFieldPositionX);
+        // Enter applies a typed value to the slider, so later pointer moves keep it.
+        jTextFieldPositionX.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                appliqueSaisie(jTextFieldPositionX, jSliderPositionX);
+            }
+        });
         GridBagConstraints gbc_jSliderPositionX = new GridBagConstraints();
         gbc_jSliderPositionX.weighty = 0.1;
         gbc_jSliderPositionX.fill = GridBagConstraints.BOTH;
@@ -223,6 +231,11 @@
         gbc_jTextFieldPositionY.gridx = 4;
         gbc_jTextFieldPositionY.gridy = 3;
         getContentPane().add(jTextFieldPositionY, gbc_jTextFieldPositionY);
+        jTextFieldPositionY.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                appliqueSaisie(jTextFieldPositionY, jSliderPositionY);
+            }
+        });
         jSliderPositionY.setMaximum(800);
         jSliderPositionY.addMouseListener(new CadrePhotos_jSliderPositionY_mouseAdapter(this));
         jSliderPositionY.addMouseMotionListener(new CadrePhotos_jSliderPositionY_mouseMotionAdapter(this));
@@ -254,6 +267,11 @@
         gbc_jTextFieldLargeurPhoto.gridx = 4;
         gbc_jTextFieldLargeurPhoto.gridy = 5;
         getContentPane().add(jTextFieldLargeurPhoto, gbc_jTextFieldLargeurPhoto);
+        jTextFieldLargeurPhoto.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                appliqueSaisie(jTextFieldLargeurPhoto, jSliderLargeurPhoto);
+            }
+        });
         jBtnSelectionPhoto.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 boutonSelectionPhoto();
@@ -584,6 +602,28 @@
 
     }
     /**
+     * Runs when Enter is pressed in a field. The typed number is kept within the slider's range,
+     * the slider is moved to it and the field shows the accepted value, so the next pointer move
+     * copies the same value back. It is then saved and the planning repainted, as for a slider
+     * move. Text that is not a number is replaced by the slider's value and nothing is saved.
+     */
+    void appliqueSaisie(JTextField champ, JSlider curseur) {
+		int valeur;
+		try {
+		   valeur = Integer.parseInt(champ.getText().trim());
+		}
+		catch (NumberFormatException nfe) {
+			champ.setText(String.valueOf(curseur.getValue()));
+			return;
+		}
+		if (valeur < curseur.getMinimum()) valeur = curseur.getMinimum();
+		if (valeur > curseur.getMaximum()) valeur = curseur.getMaximum();
+		curseur.setValue(valeur);
+		champ.setText(String.valueOf(valeur));
+		enregistre();
+		CadrePrincipal.jPanelPlanning.repaint();
+    }
+    /**
      * Key presses, pointer moves and button releases on each slider all run the same handler, and
      * each call repeats the full save and repaint.
      */
